The list item renderer repeats the same change-flag and skip logic in both variants, so the two branches can drift apart and any fix must be made twice. Worse, the activity variant keys its remembered click handler only on the activity. When the screen supplies a different selection target while the same activity sits at that index, the old handler is still reused, and clicks are written into the earlier target. Both variants should rebuild their handler when either the item or the target changes, and the skip decision should live in one place.

Each call to m handles one item. It casts the four arguments, works out a dirty value from changed, scope and index, and then either calls composer.L() to skip the item or reads items.get(index) and draws it. Both switch branches spell out the dirty calculation word for word. When the bits of mask 6 are clear, composer.f(scope) adds 4 or 2. When the bits of mask 48 are clear, composer.d(index) adds 32 or 16. The item is then skipped only when dirty masked with 147 equals 146 and composer.x() is true. Only the first branch carries the comments that explain this, so the second branch is an unexplained copy.

The larger problem is in how the default variant remembers its handler. It calls composer.h(activity) and nothing else before composer.G(). A fresh SelectionHandler is made only when that check reports a change or when G returns the T.m_2.a marker. The handler captures (Z_2) this.target when it is built. The existing comment says this outright: an earlier handler keeps the target it captured until the activity itself changes. The target is a final field, but the program builds a new ItemRenderer from the activities list and a selected value, probably on each recomposition. The remembered slot outlives any one renderer. So a renderer holding a new Z_2, drawing the same activity, hands the old handler to ActivityItems.ActivityItem, and that handler writes into the previous target.

Variant 0 already does this correctly. It calls composer.h(state) | composer.h(category). Because it uses the non-short-circuit |, both checks run on every pass, and a change in either one rebuilds the handler. I want the activity variant to follow the same pattern: cast the target once to a local Z_2, run composer.h(activity) | composer.h(selected), and pass that same local to the SelectionHandler constructor. Using | and not || matters here for the same reason it matters in variant 0. Each h call probably reads and updates its own remembered slot, so skipping one would shift what the next pass compares against. The stale-target comment becomes false and has to be replaced with one that describes the new keying.

I also considered leaving the keying alone and having the handler read the renderer's target at click time. That does not work, because the handler is a SelectionHandler that gets its target in the constructor, and nothing in this class can change what it holds later. Another option is to key the whole item group on the target through the R call. That would mean changing the constant group keys, and those belong to the composer's bookkeeping, which I want to leave as it is. Adding the target as a second input to the remember check is the smallest change that matches how variant 0 already behaves.

For the duplicated flag logic, I am pulling the dirty calculation and the skip test into one private static helper. It takes the scope, index, composer and changed, and returns true when the item was skipped. It calls composer.L() itself before returning true, so each branch shrinks to a single if (!skipItem(...)) wrapped around the draw body. The else block of each branch simply becomes the body of that if, and its closing brace stays where it is. The explanatory comments and the worked example move into the helper, where they now cover both variants.

The order of composer calls has to stay exactly the same, because the composer is stateful. Inside the helper, f(scope) runs before d(index), each only when its mask is clear, and then x() runs, and L() only when x() is true and the masked value is 146. The && keeps the short-circuit, so x() is still not called when the masked value differs. In both branches, the argument casts still happen before any composer call, as they do now.

Here is a worked example for the skip path. With changed 128, f false and d false, dirty is 128|2|16 = 146. If x() returns true, the helper calls L() and returns true, and the branch returns C5.n_2.a without touching items. That matches the present lines. With changed 0 and f and d false, dirty is 18. Masked with 147 that is still 18, not 146, so x() is never called, the helper returns false, and the item is drawn. That also matches today. With changed 6|48 = 54, neither f nor d runs. Then 54 & 147 is 18, so the item is drawn without consulting x(), again as now.

Here is a worked example for the target fix. On the first pass, the renderer has target A and G returns the marker, so a handler over the activity and A is stored. On the next pass, a new renderer carries target B and the activity is unchanged. Today, h(activity) is false and G returns the stored handler, so the click still goes to A. With the new lines, h(B) reports a change, so a handler over the activity and B is built and stored through b0. If a later pass brings B again with the same activity, both checks are false and the stored handler is reused, so an unchanged renderer still does no extra work.

Some behaviour stays exactly as it is. An index outside the list still makes items.get throw, and it does so after the skip check and before either R call, in both variants. The existing comment about that remains true. Variant 0's R keys, its h calls, its reuse of the handler and its call to UiUtils.CategoryItem are untouched. The two p(false) calls in each branch stay where they are. The constructor, the public fields and the argument order are unchanged, so the two call sites in ActionHandler compile and behave as before, apart from the activity variant now rebuilding its handler when the target changes.

The extra h call in the default variant sits inside the group opened by R(-1931899757), just as variant 0 has two h calls inside its own group. So the composer probably just keeps one more slot there. It still needs checking that no saved composition state depends on that group's slot count, but that state is only rebuilt in memory, so I expect no issue.

The class header and the doc comment on target should now say that both variants count their target among the handler's inputs. As written, the header only says handlers are reused until their inputs change, which leaves out which inputs those are.

A test should use a recording composer. It should pin down that, for the default variant, h is called with the activity and then with the Z_2 on every drawn pass. It should check that a handler is rebuilt when only the target differs and reused when neither input differs. For the skip helper, it should run the inputs above, changed 128, 0 and 54, with f, d and x scripted, and assert the exact order of f, d, x and L calls in both variants. It should also check that an index past the end still throws before any R call is recorded.

@@ -3,7 +3,8 @@
  * flags, reads items at that index, and passes the item with a click callback to a shared item
  * composable. Variant 0 draws an ExportCategory whose click calls ScreenState.selectCategory. Any
  * other variant draws an ActivityModel whose click writes it into a Z_2. Click callbacks are
- * SelectionHandler objects, reused through composer.G and b0 until their inputs change.
+ * SelectionHandler objects, reused through composer.G and b0 until their inputs change. In both
+ * variants those inputs are the item and the target, and both share one skip check.
  */
 package app.widget.config;
 
@@ -22,7 +23,7 @@
     public final List items;
     /**
      * A ScreenState for variant 0 and a Z_2 for any other variant. The constructor takes it after
-     * items.
+     * items. Both variants rebuild their click handler when a different target arrives.
      */
     public final Object target;
 
@@ -42,22 +43,7 @@
                     int index = ((Number) indexObject).intValue();
                     T.q_2 composer = (T.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty = changed;
-                    // When both bits of mask 6 are clear in changed, dirty gets 4 or 2 depending
-                    // on composer.f(scope). Likewise, mask 48 gets 32 or 16 depending on
-                    // composer.d(index).
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // Example: changed 128 with f and d both false gives dirty 128|2|16 = 146, so
-                    // only L() runs if composer.x() is true. changed 0 gives 18, and the item is
-                    // drawn.
-                    if ((dirty & 147) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipItem(scope, index, composer, changed)) {
                         // The index comes from the caller; an index outside the list makes get
                         // throw before any R call runs.
                         ExportCategory category = (ExportCategory) items.get(index);
@@ -88,25 +74,18 @@
                     int index = ((Number) indexObject).intValue();
                     T.q_2 composer = (T.q_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
-                    int dirty = changed;
-                    if ((changed & 6) == 0) {
-                        dirty |= composer.f(scope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if ((dirty & 147) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                    if (!skipItem(scope, index, composer, changed)) {
                         ActivityModel activity = (ActivityModel) items.get(index);
                         composer.R(240576241);
                         composer.R(-1931899757);
-                        // Only the activity is checked. The Z_2 target is not, so an earlier
-                        // handler keeps the target it captured until the activity itself changes.
-                        boolean changedActivity = composer.h(activity);
+                        // Both the activity and the Z_2 target are checked, with | so composer.h
+                        // runs for each on every pass. A handler that captured an earlier target
+                        // is rebuilt as soon as a different target arrives.
+                        Z_2 selected = (Z_2) this.target;
+                        boolean changedAny = composer.h(activity) | composer.h(selected);
                         Object remembered = composer.G();
-                        if (changedActivity || remembered == T.m_2.a) {
-                            remembered = new SelectionHandler(activity, 1, (Z_2) this.target);
+                        if (changedAny || remembered == T.m_2.a) {
+                            remembered = new SelectionHandler(activity, 1, selected);
                             composer.b0(remembered);
                         }
                         P5.c_2 onClick = (P5.c_2) remembered;
@@ -118,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Folds the scope and index checks into changed and reports whether the item is skipped. When
+     * both bits of mask 6 are clear in changed, the flags get 4 or 2 depending on
+     * composer.f(scope). Likewise, mask 48 gets 32 or 16 depending on composer.d(index). When this
+     * returns true, composer.L() has already run and nothing may be drawn.
+     */
+    private static boolean skipItem(androidx.compose.foundation.lazy.a_2 scope, int index, T.q_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Example: changed 128 with f and d both false gives dirty 128|2|16 = 146, so only L()
+        // runs if composer.x() is true. changed 0 gives 18, and the item is drawn.
+        if ((dirty & 147) == 146 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
